Notes the user typed over several lines come out wrong in the emailed show summary. Everything after a note's first line starts at the left margin, so it looks like a separate stray line rather than part of that note. A note that holds only blank lines still shows up as an empty item. Each note should read as one item, with its later lines clearly belonging to it.

The notes section of `getSummary` builds each item as "- ", the linked name (or the localized "General Note"), ": " and then the raw note text, followed by a single '\n'. The summary's own contract, stated in the comment above the method, is that each line is one item, and the code starts every item with "- ". That holds for schedule items and exhibitor names. It breaks for notes, because notes are free text the user types and often contain line breaks.

Take a note linked to "Acme" with the text "Ask about pricing\nFollow up Friday". Today it produces "- Acme: Ask about pricing\nFollow up Friday\n". In the mail, "Follow up Friday" sits flush left with no marker and looks like something unrelated. A note entered as "Call back\r\n\r\n" produces "- Acme: Call back\r\n\r\n\n", which leaves extra blank gaps inside the section. The blank line between sections then stops meaning anything. The SQL filter `notes <> ''` only catches a note that is fully empty. A note of just "\n" passes it and becomes "- Acme: " followed by blank lines.

I want one small static helper next to `getSummary`. It splits the note on "\r\n", "\r" or "\n", drops lines that are empty or only whitespace, and joins the rest with "\n  ". Continuation lines are then indented two spaces under the "- " marker. The examples become "- Acme: Ask about pricing\n  Follow up Friday\n" and "- Acme: Call back\n". If nothing is left after dropping blank lines, the notes loop skips the row with `continue`. That matches what the query already does for truly empty notes.

I prefer this to collapsing the note onto one line with spaces. Users put line breaks in deliberately, for example a short list of follow-ups, and indentation keeps those breaks readable. I also considered doing this in the query with SQL `replace`. That would be awkward across three kinds of line ending and could not drop blank lines, so it belongs in Java. Lines keep their own leading and trailing spaces. Only fully blank lines go, so indentation inside a note is kept.

The schedule and exhibitor sections are left alone. Their text comes from the show data, which probably has no line breaks. The linked name is also left as is. The comment above `getSummary` saying "each line one item" becomes inaccurate, so I reword it to say each item starts a line with "- " and a note's further lines are indented under it. The comment in the notes loop also gains a sentence about multi-line and whitespace-only notes.

Tests should cover:
- a single-line note, which must come out byte for byte as today;
- a note with "\n", "\r\n" and lone "\r" breaks, which must give indented continuation lines;
- a note with interior and trailing blank lines, which must lose them;
- a note of only line breaks and spaces, which must produce no line at all, while the "Notes" header is still written.

@@ -41,7 +41,29 @@
 		}
 	}
 
-	/** The summary's text: one section per kind, each line one item. */
+	/**
+	 * Keeps a note of several lines inside its item: its lines are joined with a line break and two
+	 * spaces, so later lines sit indented under the "- " marker, and blank lines are dropped. Gives
+	 * an empty string when the note holds nothing but whitespace and line breaks.
+	 */
+	private static String indentContinuation(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : text.split("\r\n|\r|\n")) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n  ");
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The summary's text: one section per kind, each item starting a line with "- "; a note's
+	 * further lines are indented under it.
+	 */
 	public static String getSummary(Context ctx) {
 		StringBuilder out = new StringBuilder();
 		SimpleDateFormat format = Temporal.getDateTimeFormat(ctx);
@@ -84,9 +106,15 @@
 		out.append('\n').append(SyncEngine.localizeString(ctx, "Notes")).append('\n');
 		c = UserDatabase.getDatabase(ctx).rawQuery("SELECT linkedName, notes FROM userNotes WHERE notes IS NOT NULL AND notes <> '' ORDER BY date", null);
 		while (c.moveToNext()) {
-			// Notes without a linked name are listed under the localized "General Note".
+			// Notes without a linked name are listed under the localized "General Note". A note of
+			// several lines keeps its later lines indented under its item, and a note that is only
+			// whitespace and line breaks is left out like an empty one.
+			String body = indentContinuation(c.getString(1));
+			if (body.length() == 0) {
+				continue;
+			}
 			String name = c.isNull(0) || c.getString(0).length() == 0 ? SyncEngine.localizeString(ctx, "General Note") : c.getString(0);
-			out.append("- ").append(name).append(": ").append(c.getString(1)).append('\n');
+			out.append("- ").append(name).append(": ").append(body).append('\n');
 		}
 		c.close();
 		return out.toString();
